The navigation drawer shows an entry as selected whenever it is tapped, even when the app does not move to a matching primary screen. Tapping tags, settings or send feedback takes the highlight away from the current primary screen. A tap that arrives while nothing is listening for selections goes nowhere, yet it is still highlighted and recorded in analytics.

A tap should highlight an entry only if it is one of the primary screens and the selection was received. A selection nobody receives should leave the highlight and analytics untouched. Callers can still mark any entry themselves.

The drawer's highlight should tell the user which primary screen they are on. At the moment it only tells them which entry they tapped last. The listener passes the result of `onNavigationItemSelected` to the `NavigationView`, and the comment beside it says that a true result shows the item as selected. The method ends in an unconditional `return true`, so every recognised tap claims the highlight.

There are two situations where that claim is wrong. The first is a tap on TAGS, SETTINGS or SEND_FEEDBACK. These three carry index -1, while TOP_FAVS carries 4, so the enum already treats them as entries without a position among the primary screens. They probably open on top of the current screen, which means the user comes back to, say, the schedule and finds the drawer pointing at settings.

The second is a tap that nobody receives. The method asks `hasObservers()` before it calls `onNext`, so without a subscriber the selection is skipped. The subject is a `PublishSubject`, which does not replay, so a later subscriber does not get it either. The method nevertheless carries on to the analytics call and returns true. The user sees an entry highlighted for a screen that never opened, and analytics counts a selection that led nowhere.

Both cases have the same cause: the return value is a constant, although it should depend on what was tapped and on whether the tap was delivered. I therefore want the method to compute its answer from those two facts. If the item was not delivered, it returns false straight away. If it was delivered, it logs the selection and returns whether the item is primary.

For the kind of item, I add a small `isPrimary` property to `NavigationItem`, defined as `index >= 0`. The comparison has to include 0, because the primary indexes run from 0 to 4 and HOME must count. Another constructor argument on all eight entries would state the same fact twice and allow the two to disagree. Listing the three secondary names inside the listener method would be worse, since a new entry could easily be forgotten there. The property leaves the entries, their order and their indexes alone, which matters because the settings code picks an item by its position in `values()`.

For delivery, I move the subscriber check and the emission into `publishNavigationItem`, which returns true only after it has called `onNext`. The check comes before the emission on purpose. A subscriber may react by unsubscribing, and asking `hasObservers()` afterwards would then report a delivered tap as lost.

The subject is currently a nullable `var` that starts as null and is assigned in `init`. That was harmless while the emission was a side effect inside `?.let`, but a delivery result would need a third answer for a null subject, a state that never occurs once `init` has run. I make it a non-null `val` created at its declaration. Then the only reason for non-delivery is that nobody is subscribed, and the cast in `navigationItemObservable()` becomes unnecessary because a `PublishSubject` already is an `Observable`. The returned object is still the subject itself, with the same declared type.

I considered keeping an undelivered selection and handing it to the next subscriber. That would rescue the tap, but it could also move the user to another screen long after they touched the drawer, possibly once they have gone elsewhere. Ignoring the tap and leaving the drawer as it was is easier to predict, because the user sees that nothing happened and can tap again.

Restoring the old highlight after each secondary tap is another option, using `setSelectedNavigationItem` with a remembered item. It needs extra state in the container, and that state could drift from what callers set. Returning false avoids the problem, because the `NavigationView` is then never told to select the entry.

Take a tap on settings while one subscriber is present. Today SETTINGS is emitted, `logNavSettingsSelected()` is called and the result is true, so the highlight may move to settings. With the new code the same item is emitted and the same analytics call follows, but `isPrimary` evaluates -1 >= 0 and the result is false. Now take a tap on schedule with no subscriber. Today there is no emission, yet `logNavScheduleSelected(false)` is called and the result is true. With the new code `publishNavigationItem` returns false, nothing is logged and the result is false. A tap on schedule with a subscriber gives the same emission, the same log call and the same true result as before.

The order of events for a delivered tap stays as it is: the emission comes first, then the analytics call, then the return. One detail improves for subscribers that call `setSelectedNavigationItem` while handling a secondary item. Until now the true result came after their call and could override it, whereas a false result leaves their choice in place. For this reason I keep `setSelectedNavigationItem` unrestricted: a caller that really wants TAGS checked can ask for it, and its comment should say so.

The analytics `when` moves into its own `logNavigationItemSelected` method, so that the tap handler reads as deliver, log, answer. The branches keep their calls and arguments. The header comment says that each selection is logged, and the comment at the listener describes a fixed true result. Both would become false, so they have to be rewritten along with the code.

One thing outside this code still has to be checked, namely whether the menu resource makes the secondary entries checkable. If it does not, the wrong result was hidden for them so far, and the new result is still the right one. It is also worth checking how the drawer gets closed. If that happens in a subscriber, which is likely, secondary taps still close it, because they are still emitted. A tap without a subscriber would leave the drawer open, just as it does today.

Tests should pin down the result of the listener for each of the eight items with a subscriber attached: true for HOME through TOP_FAVS and false for the other three, with one emission and one matching analytics call each. HOME deserves its own assertion because its index sits on the boundary of the comparison. A second group should tap an item without any subscriber and expect no analytics call and an unchanged checked entry, then subscribe and expect that the earlier tap does not arrive. A last case should have the subscriber unsubscribe while it handles a primary item, and still expect the highlight and the log entry.

@@ -1,7 +1,9 @@
 /*
- * Implements a navigation drawer view that turns menu selections into NavigationItem values,
- * publishes them to subscribers of a subject and logs each one to analytics. init inflates the
- * layout, injects dependencies, installs the selection listener and subscribes to navigation mode
+ * Implements a navigation drawer view that turns menu selections into NavigationItem values and
+ * publishes them to subscribers of a subject. A selection that reaches a subscriber is logged to
+ * analytics, and is shown as selected if it is a primary item; a selection that nobody receives
+ * changes neither the checked entry nor analytics. init inflates the layout, injects
+ * dependencies, installs the selection listener and subscribes to navigation mode
  * changes, which show or hide the primary menu group. Callers mark the checked entry with
  * setSelectedNavigationItem and listen through navigationItemObservable. destroy ends the mode
  * subscription and destroys the header container.
@@ -43,6 +45,14 @@
         SETTINGS(R.id.settings, -1),
         SEND_FEEDBACK(R.id.send_feedback, -1);
 
+        /**
+         * True for the primary screens HOME through TOP_FAVS, which carry indexes 0 to 4. The
+         * other entries have no position among those screens, so tapping them must not move the
+         * drawer's highlight.
+         */
+        val isPrimary: Boolean
+            get() = index >= 0
+
         companion object {
             /**
              * Reverse lookup from a menu id; any id outside the eight entries throws
@@ -71,9 +81,9 @@
     private val binding: ContainerNavigationViewBinding
 
     /**
-     * Created in init, so it is non-null for the rest of the view's life.
+     * Does not replay: a selection made while nobody is subscribed is not delivered later.
      */
-    private var navigationItemObservable: PublishSubject<NavigationItem>? = null
+    private val navigationItemObservable: PublishSubject<NavigationItem> = PublishSubject.create()
 
     private var navigationModeSubscription: Subscription? = null
 
@@ -82,11 +92,9 @@
 
         TVSFApplication.component().inject(this)
 
-        // Taps go to onNavigationItemSelected, whose true return tells NavigationView to show the
-        // item as selected.
+        // Taps go to onNavigationItemSelected. Returning true tells NavigationView to show the
+        // item as selected, returning false leaves the currently checked item alone.
         binding.navigationView.setNavigationItemSelectedListener({ item -> onNavigationItemSelected(item.itemId) })
-
-        navigationItemObservable = PublishSubject.create()
 
         // Update the primary nav menu visibility when the
         // user changes their navigation mode.
@@ -99,6 +107,7 @@
 
     /**
      * Only changes the checked state; nothing is emitted on the subject or sent to analytics.
+     * Unlike a tap, this is not limited to primary items: the caller decides what is checked.
      */
     fun setSelectedNavigationItem(item: NavigationItem) {
         binding.navigationView.setCheckedItem(item.itemId)
@@ -108,7 +117,7 @@
      * Hands out the subject typed as a plain Observable for subscribing.
      */
     fun navigationItemObservable(): Observable<NavigationItem> {
-        return navigationItemObservable as Observable<NavigationItem>
+        return navigationItemObservable
     }
 
     override fun destroy() {
@@ -119,20 +128,45 @@
     }
 
     /**
-     * Example: tapping the schedule item gives SCHEDULE, which is emitted if anyone subscribes and
-     * logged through logNavScheduleSelected(false).
+     * Handles a tap and returns whether the drawer should show the tapped item as selected.
+     *
+     * Example: with a subscriber, tapping the schedule item emits SCHEDULE, logs it through
+     * logNavScheduleSelected(false) and returns true. Tapping the settings item emits and logs
+     * SETTINGS but returns false. Without a subscriber, either tap only returns false.
      */
     private fun onNavigationItemSelected(@IdRes id: Int): Boolean {
         val navItem = NavigationItem.getByItemId(id)
-        navigationItemObservable?.let {
-            // Only emit when there are subscribers.
-            if (it.hasObservers()) {
-                it.onNext(navItem)
-            }
+
+        if (!publishNavigationItem(navItem)) {
+            // Nobody acts on the selection, so the user stays on the current screen.
+            return false
         }
 
-        // Covers every enum value; the five primary items pass false to their log call, the other
-        // three take no argument.
+        logNavigationItemSelected(navItem)
+
+        // The highlight marks the current primary screen, so the other items never take it.
+        return navItem.isPrimary
+    }
+
+    /**
+     * Emits the item and returns true, or returns false if there is nobody to receive it. The
+     * check comes first because a subscriber may unsubscribe while it handles the item.
+     */
+    private fun publishNavigationItem(navItem: NavigationItem): Boolean {
+        // Only emit when there are subscribers.
+        if (!navigationItemObservable.hasObservers()) {
+            return false
+        }
+
+        navigationItemObservable.onNext(navItem)
+        return true
+    }
+
+    /**
+     * Covers every enum value; the five primary items pass false to their log call, the other
+     * three take no argument.
+     */
+    private fun logNavigationItemSelected(navItem: NavigationItem) {
         when(navItem) {
             NavigationItem.HOME -> analytics.logNavHomeSelected(false)
             NavigationItem.SHOWS -> analytics.logNavShowsSelected(false)
@@ -143,8 +177,6 @@
             NavigationItem.SETTINGS -> analytics.logNavSettingsSelected()
             NavigationItem.SEND_FEEDBACK -> analytics.logNavSendFeedbackSelected()
         }
-
-        return true
     }
 
     /**
